The language picker sheet knows about Arabic but never offers it. The hint under the button has an Arabic sentence, yet the only rows are French and English, and the heading is always French over English.

Add Arabic as a third choice after English. Picking it should store and report العربية, the value the hint already recognises. The large heading should follow the selected language, with the other two languages in the line below, so everyone can read what the sheet asks. Any other selection keeps the French heading. The French and English rows must keep working as they do.

The sheet is only half prepared for Arabic. The hint compares the current selection with "العربية" and has an Arabic sentence for it, and the comment above it says that the button label makes the same three-way choice. The row after "EN" is missing, though: once the English LanguageOption is emitted, the code goes straight on to the gap and the confirm handler. No row in this sheet offers the value that the hint is ready for.

The heading has the same gap. The title is the literal "Choisis ta langue" and the subtitle is the literal "Choose your language", whatever the selection is. If the selection is already "العربية" when the sheet opens, the hint is in Arabic, but both heading lines are in French and English and no row represents the choice. Someone who reads only Arabic cannot tell from the heading what the sheet is for.

The row itself should copy the pattern of the other two. It needs its own selected flag, its own U/p(false) group, a handler that is rebuilt when state or pick changes or when K() returns the empty marker, and a LanguageOption call with the same trailing arguments 438 and 16. The code, the name and the region line are fixed here too, so I have no reason to pass different numbers. I keep the handler order as well: it writes the selection first and then calls pick with the same value.

The group key has to differ from the existing ones. The comment by the French row lists 208176794, 208184026 and 208188113 and speaks of three handlers, so a fourth handler makes that comment false. I choose 208186070, which is not in the list and sits between the English and confirm keys, as the row does. The comment then names four handlers and all four keys.

The value that the row stores matters more than its label. The hint matches "العربية" exactly, so a row that stored "AR" or "Arabic" would fall through to the French sentence. The string would now be needed in the row's flag, the setter, the callback, the row name, the heading and the hint. Right-to-left text is easy to get subtly wrong when it is retyped between left-to-right tokens, so I prefer one private constant, ARABIC, and I let the hint compare against it too. The text itself does not change, so an existing selection of "العربية" still matches.

For the heading I considered simply adding a third line of Arabic under the two existing ones. That would be less code, but it would leave French on top for someone who has just picked English or Arabic, while the hint at the bottom already switches. It would also make the sheet taller on top of the new row. Letting the title follow the selection and putting the other two languages in the subtitle keeps the heading at two text elements, and all three languages are always present.

Each heading phrase then occurs in the title for one language and in the subtitle for the other two. I keep the three phrases as private constants and build the subtitle from them, so that a wording change cannot reach one line and miss the other. The French and English phrases stay exactly as they are written today.

The heading needs the selection earlier than the hint does. At present current is read just before the hint, so I read it before the title instead, and the hint uses the same local. Reading it twice under two names would also work, but a single value makes it plain that the heading and the hint agree within one composition.

There is one detail in the text calls that is easy to miss. The title and subtitle pass 54 after composer, while the hint, whose text already varies, passes 48 in that position with the same modifier expression. The value 54 probably declares the text as constant, which would no longer be true and could leave an old heading on screen after a tap. I therefore use 48 for both heading lines, as the hint does.

Three selections show the difference. With "Français", the title is "Choisis ta langue" today and stays so, while the subtitle goes from "Choose your language" to "Choose your language · اختر لغتك". With "العربية", the present lines still give "Choisis ta langue" over "Choose your language"; the new ones give "اختر لغتك" over "Choisis ta langue · Choose your language", and the Arabic row is marked as selected. With "English", the title becomes "Choose your language" and the subtitle becomes "Choisis ta langue · اختر لغتك".

A selection that matches none of the three names takes the French title, which is the same fallback that the hint uses, and no row is marked by mistake. The visible effect for callers is that onPick can now receive "العربية" from a row tap. Whatever stores or applies the language probably accepts it, since the hint already expects that value, but this still has to be checked. The sheet also grows by one row, so it is worth viewing on a short screen.

A test should open the sheet with each of the three selections and pin down the title, the subtitle and the hint. It should then tap the Arabic row and check that the selection reads "العربية", that onPick receives exactly that string once for the tap, and that the title changes without the sheet being reopened. That last check is the one that would expose a wrong number in the text calls. A further case with an unknown selection should expect the French title and no selected row.

@@ -54,23 +54,33 @@
         Q.d_2.X(composer, B0.j_2.d, materialized)
         val typographyLocal = M.L4.a
         val titleStyle = (impl.k(typographyLocal) as M.K4).f
-        // The title and subtitle are literals, so they stay the same whatever language is
-        // selected. Both receive V0.i_2(3).
-        M.F4_2.b("Choisis ta langue", androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0L, 0L, null,
-            null, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65020)
+        // The heading and the hint at the bottom both follow this one reading of the selection.
+        val current = WelcomeScreenKt.getLanguagePickerSelection(state)
+        // The title is in the selected language and the subtitle repeats it in the other two, so
+        // all three are always on screen. Anything but English or Arabic gets the French title.
+        val title = if (current == "English") HEADING_EN
+        else if (current == ARABIC) HEADING_AR
+        else HEADING_FR
+        val subtitle = if (current == "English") "$HEADING_FR · $HEADING_AR"
+        else if (current == ARABIC) "$HEADING_FR · $HEADING_EN"
+        else "$HEADING_EN · $HEADING_AR"
+        // Both texts vary with the selection, so they pass 48 like the hint below. Both receive
+        // V0.i_2(3).
+        M.F4_2.b(title, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0L, 0L, null,
+            null, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
         val subtitleStyle = (impl.k(typographyLocal) as M.K4).k
         val colorSchemeLocal = M.k0_2.a
         val subtitleColor = (impl.k(colorSchemeLocal) as M.i0_2).s
-        M.F4_2.b("Choose your language", androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f),
+        M.F4_2.b(subtitle, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f),
             subtitleColor, 0L, null, null, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-            54, 0, 65016)
+            48, 0, 65016)
         val gap = 6f
         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap))
         // This is compared against the literal Français before the handler is built, so the row's
         // selected flag reflects the state at this composition.
         val frenchSelected = WelcomeScreenKt.getLanguagePickerSelection(state) == "Français"
-        // Each of the three handlers gets its own U/p(false) group with a distinct key: 208176794,
-        // 208184026 and 208188113.
+        // Each of the four handlers gets its own U/p(false) group with a distinct key: 208176794,
+        // 208184026, 208186070 and 208188113.
         impl.U(208176794)
         // Kotlin's or does not short-circuit, so f() runs for both state and pick on every pass.
         val frenchChanged = impl.f(state) or impl.f(pick)
@@ -112,6 +122,24 @@
         impl.p(false)
         WelcomeScreenKt.LanguageOption("EN", "English", "Africa · Middle East · Diaspora", englishSelected, false,
             onEnglish as b4.a_2, composer, 438, 16)
+        val arabicSelected = current == ARABIC
+        impl.U(208186070)
+        val arabicChanged = impl.f(state) or impl.f(pick)
+        var onArabic = impl.K()
+        if (arabicChanged || onArabic === empty) {
+            onArabic = object : b4.a_2 {
+                override fun invoke(): Any? {
+                    // The stored value is the one that the heading and the hint compare against.
+                    WelcomeScreenKt.setLanguagePickerSelection(state, ARABIC)
+                    pick.invoke(ARABIC)
+                    return O3.p_2.a
+                }
+            }
+            impl.e0(onArabic)
+        }
+        impl.p(false)
+        WelcomeScreenKt.LanguageOption("AR", ARABIC, "المغرب العربي · الشرق الأوسط · الخليج", arabicSelected, false,
+            onArabic as b4.a_2, composer, 438, 16)
         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap))
         impl.U(208188113)
         // All three f() calls run. A change to pick, state or done rebuilds the confirm handler.
@@ -139,11 +167,10 @@
                 androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 54f, 0.0f, 2)),
             false, A.e_2.b(18f), null, null, null, null, null,
             Y.b_2.b(1774733640, LanguagePickerContinueButton(state), composer), composer, 805306368, 500)
-        val current = WelcomeScreenKt.getLanguagePickerSelection(state)
-        // This uses the same three-way choice as the button label: an exact English or Arabic
-        // match, otherwise the French sentence.
+        // This uses the same three-way choice as the title and the button label: an exact English
+        // or Arabic match, otherwise the French sentence.
         val hint = if (current == "English") "You can change this any time in Settings"
-        else if (current == "العربية") "يمكنك تغييرها في أي وقت من الإعدادات"
+        else if (current == ARABIC) "يمكنك تغييرها في أي وقت من الإعدادات"
         else "Modifiable à tout moment dans les réglages"
         val hintStyle = (impl.k(typographyLocal) as M.K4).l
         val hintColor = (impl.k(colorSchemeLocal) as M.i0_2).s
@@ -153,4 +180,15 @@
         // emitted between the two.
         impl.p(true)
     }
+
+    private companion object {
+        // Selection value and row name for Arabic. It is kept in one place because the row, the
+        // heading and the hint must all match it exactly.
+        const val ARABIC = "العربية"
+
+        // The same heading in each language offered by the sheet.
+        const val HEADING_FR = "Choisis ta langue"
+        const val HEADING_EN = "Choose your language"
+        const val HEADING_AR = "اختر لغتك"
+    }
 }
